A cast carries its start and end dates, but nothing on it answers the question those dates exist for: is the cast in force at a given moment? Each user of the attributes has to compare the two dates, decide what a missing one means and remember that the end date still counts. Let the cast attributes say whether a cast has started, has ended, is valid at a moment or overlaps a period, and let a collection of casts be narrowed to those valid at a moment. Existing accessors, constructors and the XML form must stay as they are.

The class is a plain carrier. Its header says that nothing is validated or derived and that each accessor just reads or writes its field, and the date setter I work next to does only that. The two dates therefore travel together, yet the object has no opinion about what they mean as a pair.

That hurts because a null is normal here. The header states that any field not given stays null, so a cast without an end date is an ordinary value. A caller who writes moment.after(cast.getDateTo()) gets a NullPointerException for exactly the open-ended cast, and a caller who guards against it has to decide alone that null means unlimited. Repeated in several places, those decisions drift apart.

Two details in the field declarations make the gap more noticeable. The annotation UESQueryAttribute stands on dateFrom but not on dateTo, so a query probably cannot restrict on the end date, and checking the end of validity probably falls to the receiver of the results. The state field is deprecated as well, so it is a poor thing to lean on for this question. I know that getCastList hands back a UESResultList of these attributes, so many casts reach one caller at once.

I want the answers on the DTO itself, because both operands already live there. Four instance questions cover the need: hasStartedBy, hasEndedBy, isValidAt and overlapsInterval. The first two are useful separately, since a cast that is not valid may lie in the future or in the past, and a single boolean would hide which. A static filterValidAt then applies the moment question to a collection and keeps its order.

The alternative the code itself suggests is to store a derived flag next to visible, or to fill state from the dates. I reject both. A stored flag is right only for the moment at which it is computed, goes stale when a date setter is called, and would add a property to a class marked XmlRootElement. Filling state would change what present readers get from a deprecated accessor and would require me to know what each state value stands for.

The XML form deserves care. JAXB binds getter and setter pairs by default, and every new instance method takes at least one argument, so none of them looks like a property. I add no field and no setter. The text form goes through UESDTOHelper.dtoToString, which probably reads fields or plain getters; with neither added, I expect its output to remain the same, though that helper is worth a quick look.

For the bounds I treat both ends as belonging to the validity. A cast has started when its start is not later than the moment, and has ended only when the moment is strictly later than its end. Null start means it has always been running, null end means it never finishes. I express this by mapping a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, so the comparisons need no null branches of their own.

The comparison is on getTime, to the millisecond, with no rounding to days. Dates that come from persistence may well be java.sql.Timestamp instances, and on some Java versions Date.before and Date.after can ignore the milliseconds of such a value, whereas getTime includes them. Rounding would need a time zone, and the object has none to offer, so I leave it out and say so in the comments.

Take a cast with dateFrom 1 January 2024 00:00 and dateTo 31 March 2024 00:00. Today the object can only return those two dates. With the new methods, isValidAt for 31 March 00:00 gives true, because the end itself counts. For 31 March 09:00 hasEndedBy gives true and isValidAt gives false. If the end dates in this system are meant as whole days stored at midnight, the caller has to pass a moment cut to midnight as well; that convention still has to be checked, and it is the reason the comments state the precision openly.

Now take the same start with dateTo null and ask about 1 June 2030. At present a direct moment.after(getDateTo()) throws. Under the new code the end becomes Long.MAX_VALUE, hasEndedBy gives false, hasStartedBy gives true, and the cast is valid. Asked about 31 December 2023, hasStartedBy gives false and so does isValidAt, while hasEndedBy is false too, which marks the cast as a future one.

Nothing stops the setters from leaving dateFrom later than dateTo, so the period question must not be fooled by it. The usual pair of tests, start before the other end and end after the other start, would call a cast running from the 10th back to the 5th overlapping with a period from the 1st to the 20th. I take the later of the two starts and the earlier of the two ends instead and require that the first is not after the second. Here that gives the 10th against the 5th, so the answer is false, consistent with isValidAt, which is false for such a cast at every moment.

A null moment is different from a null bound. It has no sensible reading, and quietly taking it as the present time would hide a mistake. Without a check, the failure would be a bare NullPointerException that says nothing about the argument, so I reject it with an IllegalArgumentException naming it. The filter checks before its loop, so an empty collection does not mask a bad argument. In overlapsInterval, on the other hand, a null bound is meaningful and leaves that side of the period open.

The comments have to follow. The header sentence claiming that nothing is derived becomes false, so it has to name the new answers and say that they are computed on each call. The date fields should state what null means and that both ends count. The comment on the deprecated state accessors can point readers to isValidAt for the date question, while making clear that state itself is not worked out from the dates.

Tests should pin the exact bounds: a moment equal to dateFrom, equal to dateTo, and one millisecond outside each. They should cover each date null and both null, the inverted pair for both isValidAt and overlapsInterval, periods that touch a cast in a single instant, and a Timestamp bound with a fraction of a second. For the filter I would check that order is kept, that the input collection is left untouched and that a null moment is refused even for an empty collection. A marshalling check showing no new elements would guard the XML form.

@@ -2,8 +2,10 @@
  * Carries the attributes of one cast between a subject and a casted subject: both URIs, names and
  * codes, both entity type URIs, level, primary flag, validity dates, direction, the deprecated
  * state and visibility. Four constructors telescope into the 15-argument one, each passing null
- * for the arguments it lacks, so any field not given stays null. Nothing is validated or derived;
- * each accessor just reads or writes its field, and toString is handed to UESDTOHelper.
+ * for the arguments it lacks, so any field not given stays null. Nothing is validated, and each
+ * accessor just reads or writes its field. The only derived answers are those about validity
+ * (hasStartedBy, hasEndedBy, isValidAt, overlapsInterval and filterValidAt): they are computed
+ * from dateFrom and dateTo on every call and stored nowhere. toString is handed to UESDTOHelper.
  * UESCastGetCastList names this class as its result DTO, and @UESQueryAttribute is placed only on
  * some fields.
  */
@@ -15,7 +17,10 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +31,9 @@
  * podobné atributům vracejícím při dotazovací akci. Navíc je zde URI entity na
  * kterou vazba patří - SUBJECT).
  * 
+ * Z datumů platnosti umí DTO odpovědět, zda vazba k danému okamžiku platí, viz
+ * {@link #isValidAt(Date)}.
+ * 
  */
 public class UESCastAttributes {
 
@@ -35,8 +43,16 @@
 	private UESCastLevel level;
 	@UESQueryAttribute
 	private Boolean primary;
+	/**
+	 * Start of the validity. The date itself belongs to the validity; null means that the cast has
+	 * no lower limit.
+	 */
 	@UESQueryAttribute
 	private Date dateFrom;
+	/**
+	 * End of the validity. The date itself still belongs to the validity; null means that the cast
+	 * has no upper limit.
+	 */
 	private Date dateTo;
 	/**
 	 * Every constructor except the no-argument one still fills state, but the Deprecated mark
@@ -150,7 +166,8 @@
 
 	/**
 	 * The deprecated accessors keep state readable and writable, but each use draws a compiler
-	 * warning.
+	 * warning. The value is whatever was filled in and is not worked out from the validity dates;
+	 * to ask whether the dates cover a moment, use {@link #isValidAt(Date)}.
 	 */
 	@Deprecated
 	public UESCastState getState() {
@@ -198,6 +215,63 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether the validity of this cast has begun by the given moment. The start date itself
+	 * counts as begun, and a cast without dateFrom has always begun.
+	 * 
+	 * @param moment
+	 *            the moment to ask about, must not be null
+	 * @return true when dateFrom is null or not later than the moment
+	 */
+	public boolean hasStartedBy(Date moment) {
+		checkMoment(moment);
+		return lowerBound(dateFrom) <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the validity of this cast is over by the given moment. The end date itself is
+	 * not over yet, and a cast without dateTo never ends.
+	 * 
+	 * @param moment
+	 *            the moment to ask about, must not be null
+	 * @return true when dateTo is given and earlier than the moment
+	 */
+	public boolean hasEndedBy(Date moment) {
+		checkMoment(moment);
+		return upperBound(dateTo) < moment.getTime();
+	}
+
+	/**
+	 * Tells whether this cast is valid at the given moment. Both dates belong to the validity and
+	 * are compared to the millisecond, without rounding to whole days. A cast whose dateFrom is
+	 * later than its dateTo is never valid.
+	 * 
+	 * @param moment
+	 *            the moment to ask about, must not be null
+	 * @return true when the cast has started and has not ended yet
+	 */
+	public boolean isValidAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Tells whether this cast is valid at some moment of the given interval. The bounds of the
+	 * interval belong to it, so touching in a single instant is enough.
+	 * 
+	 * @param intervalFrom
+	 *            start of the interval, null for no lower limit
+	 * @param intervalTo
+	 *            end of the interval, null for no upper limit
+	 * @return true when the validity and the interval have a moment in common
+	 */
+	public boolean overlapsInterval(Date intervalFrom, Date intervalTo) {
+		// Comparing the common part, not the bounds crosswise, also gives false when the dates of
+		// the cast or of the interval are in reverse order.
+		long commonFrom = Math.max(lowerBound(dateFrom), lowerBound(intervalFrom));
+		long commonTo = Math.min(upperBound(dateTo), upperBound(intervalTo));
+		return commonFrom <= commonTo;
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -260,6 +334,47 @@
 
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Picks the casts that are valid at the given moment, see {@link #isValidAt(Date)}.
+	 * 
+	 * @param casts
+	 *            the casts to choose from, left unchanged
+	 * @param moment
+	 *            the moment to ask about, must not be null
+	 * @return new list with the valid casts in their original order
+	 */
+	public static List<UESCastAttributes> filterValidAt(Collection<? extends UESCastAttributes> casts, Date moment) {
+		// Checked here as well, so that an empty collection does not hide a missing moment.
+		checkMoment(moment);
+		List<UESCastAttributes> validCasts = new ArrayList<UESCastAttributes>();
+		for (UESCastAttributes cast : casts) {
+			if (cast.isValidAt(moment)) {
+				validCasts.add(cast);
+			}
+		}
+		return validCasts;
+	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	/**
+	 * Start of a period in milliseconds, null being no limit. The bounds are compared through
+	 * getTime, because Date.before and Date.after can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static long lowerBound(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/** End of a period in milliseconds, null being no limit. */
+	private static long upperBound(Date to) {
+		return to == null ? Long.MAX_VALUE : to.getTime();
 	}
 
 	@Override
